If the Clover payment service disconnects while a sale is waiting for its response, the waiting activity is never told anything, because the disconnect callback does nothing. The screen can then wait forever. A sale that is cut off by a disconnect should be reported to the listener as unsuccessful, with the usual popup. Each sale request should get at most one completion.

Today `DoSaleRequest` stores the caller's `IPaymentListener` in `_paymentListener` and hands the request to `_paymentConnector.sale`. The only way that listener ever hears back is `onSaleResponse`. That callback shows a toast and calls `saleRequestCompleted(result.getSuccess())`. `onDeviceDisconnected` has an empty body. If the connector loses its device or service while a sale is outstanding, no sale response follows and nothing reaches the activity. An activity waiting on `saleRequestCompleted` to move on, for example to re-enable a pay button, is stuck.

To report an interrupted sale, the disconnect handler has to know whether a sale is actually pending. Otherwise a routine disconnect after a finished sale would report a bogus failure. I could add a separate boolean flag, set in `DoSaleRequest` and cleared in `onSaleResponse`. The listener field already carries that meaning if `onSaleResponse` releases it once it has been notified, though. A non-null `_paymentListener` then means "a sale is waiting for an answer". `DoSaleRequest` needs no change, and its comment that the new listener replaces any earlier one stays true. Both callbacks copy the field into a local, null the field, and only then notify. That way a disconnect and a late response cannot both report the same sale.

The edge cases change slightly, and callers may notice them. A disconnect with no pending sale does nothing, as today. A disconnect during a sale now shows "Sale was unsuccessful: device disconnected" and calls `saleRequestCompleted(false)`. If a sale response still arrives after such a disconnect, its toast is shown as before, but the listener is not called a second time. The same applies to any stray second `onSaleResponse` for one request: it used to reach the stale listener again and now reaches nobody. So a caller gets at most one completion per `DoSaleRequest`, which is what the interface name suggests. The comment above the listener that says only `onSaleResponse` acts becomes false and must name the disconnect handler too.

The test that passes `outcomes::add` and a `SaleRequest` for 1250 should keep working. On success it still gets exactly one `true`. A test should pin down two sequences. In the first, a sale is started and then `onDeviceDisconnected` fires, and the outcomes hold a single `false`. In the second, a sale response arrives and then a disconnect fires, and the outcomes hold only the sale result.

As an example, take a sale for 1250 where the connector disconnects before answering. Today the toast never appears and `outcomes` stays empty indefinitely. With the new lines the toast reads "Sale was unsuccessful: device disconnected" and `outcomes` becomes `[false]`. A successful 1250 sale followed by a disconnect gives `[true]` both before and after the change.

@@ -70,8 +70,8 @@
     {
         Account account = CloverAccount.getAccount(this);
 
-        // Only onSaleResponse acts. Every other connector callback is ignored, so other request
-        // types give no popup and no listener notification.
+        // Only onSaleResponse and onDeviceDisconnected act. Every other connector callback is
+        // ignored, so other request types give no popup and no listener notification.
         IPaymentConnectorListener paymentListener = new IPaymentConnectorListener()
         {
             // Fires when there is a payment result
@@ -97,9 +97,12 @@
                 // Show a popup with the result
                 Toast.makeText(IPPilApplication.this, message, Toast.LENGTH_LONG).show();
 
-                // Notify activity if sale was successful or not
-                if (_paymentListener != null) {
-                    _paymentListener.saleRequestCompleted(result.getSuccess());
+                // Notify activity if sale was successful or not. The listener is released so that a
+                // later disconnect does not report this finished sale a second time.
+                IPaymentListener listener = _paymentListener;
+                _paymentListener = null;
+                if (listener != null) {
+                    listener.saleRequestCompleted(result.getSuccess());
                 }
             }
 
@@ -173,10 +176,19 @@
 
             }
 
-            // Clover device was found and we are disconnected
+            // Clover device was found and we are disconnected. A sale that is still waiting for
+            // its response will never get one, so it is reported as unsuccessful.
             @Override
             public void onDeviceDisconnected() {
-
+                IPaymentListener listener = _paymentListener;
+                if (listener == null) {
+                    return;
+                }
+                _paymentListener = null;
+
+                // Show a popup and notify activity that the sale did not complete
+                Toast.makeText(IPPilApplication.this, "Sale was unsuccessful: device disconnected", Toast.LENGTH_LONG).show();
+                listener.saleRequestCompleted(false);
             }
         };
 
